The upload and incremental-update tests only check the happy paths, and not all of them fully. The any-file upload never checks what it asks the OSS server for, so a wrong scene or account would go unnoticed. A missing file on that path, which should still report a failure carrying its tag, is never tried. On the update side, a patch that is not a valid bsdiff file is never fed in. A leftover new.apk from an earlier update is not covered either, and the installer intent's action and read permission go unchecked. These cases need coverage.

The test class drives two families of calls through a stand-in server. The uploads are the game-log upload and the any-file upload. The update is the incremental update, which applies a bsdiff patch to a fake installed APK. Each upload test looks at two things: the message that comes back, read with next(), and what the server recorded, read with server.await(path, 0). The update test looks at the failure toast, the bytes of new.apk and the started installer intent. The class has one test per call, and each covers mostly the success path.

The any-file upload has the largest gap. Its test checks that the result message carries true, the show URL built from server.baseUrl() and the tag bug-7. It also checks that three bytes arrived at /oss/shot.png. It never looks at the URL request, even though the request is the same protobuf OssReq that the game-log test parses. The game-log test pins the GAMELOG scene. The any-file call is different because the scene comes from Unity's sceneEnum field, which here is "CUSTOMERSERVICE". If that field were ignored and GAMELOG sent anyway, or the accountID key were dropped, this test would still pass. I want it to parse the OssReq and check the scene against SceneEnum.CUSTOMERSERVICE.value() and the account and game against "42/101". The account and game are compared the same way as the existing test, by joining them into a string, so I need not know the field types.

Both tests need that parse, so I move it into a small private helper that reads server.await("/ossC/getOssUrl", 0).body. The game-log test then calls the helper instead of writing the parse inline. Its checks stay exactly as they are: the GAMELOG scene and "42/tk/log/101".

The any-file call also has no failure case. The game-log call does have one: a missing path yields "gala_base_on_upload_file_fail{|}". For the any-file call the result message already has a true/false slot, a URL slot and a tag slot. A missing file should therefore come back as false with an empty URL and the tag intact, so that the game can match the failure to the upload it started. The new case passes a file:// path that does not exist, with tag bug-8. It expects "on_base_call_back_upload_oss_result{|}false{#}{#}bug-8". The success message joins its fields with {#}, so this exact text follows from that format with an empty URL. Today that call has no check at all. After the change, a version that dropped the tag, or said nothing, would fail.

I keep the file:// prefix in the missing-file case because the success case uses it too. That way the only difference between the two inputs is whether the file exists, and the test cannot pass because the prefix was handled differently.

For the incremental update, the current test checks one failure, a missing patch path, and only by its toast "Incremental Update Fail". It does not check that no installer was opened in that case. I add assertNull(nextStartedActivity()) right after the toast. The helper nextStartedActivity() probably wraps Robolectric's next-started-activity query, which yields null when nothing was started. That still has to be confirmed against the helper in the base class. The call order also matters here. This check comes before the successful run, so the installer intent that the successful run starts is still the next one the later lines read.

A corrupt patch is a different failure from a missing one. The file exists but is not a bsdiff patch. Feeding in a file that holds the text "not a bsdiff patch" should give the same toast. It should also leave no new.apk behind and start no installer. If the code opened the output before checking the patch header, a truncated new.apk would sit in the external files directory, and the next install prompt could pick it up. The new test pins all three: the toast, that new.apk does not exist, and the null next activity. This test needs the installed APK set up first, or it would only be testing a missing source. So the lines that point sourceDir at a file holding OLD move into a helper that both update tests call. The comment that explained that step moves with the lines it explains.

A second helper returns the new.apk File in the external files directory. The existing test reads that path, and the corrupt-patch test checks that it is absent, so the path is built in one place.

The success path also leaves an edge case open: a new.apk left over from an earlier update. The file() helper already overwrites by name. So before the successful call, I write new.apk holding the text "left over from an earlier update". The existing check that new.apk now equals NEW then also proves the output is truncated and replaced, not appended to or left as it was. NEW is longer than OLD, and the stale text is shorter than NEW. If the patcher appended, the content would be the stale text followed by NEW. If it skipped the write, the content would be only the stale text. Either way the assertion on NEW catches it. I put this into the existing test, not a separate one, so the patch is prepared in one place, with the call that was already there.

The installer intent check is thin. It pins the MIME type and the FileProvider content URI but not the action or the grant. A content URI handed to the package installer is useless without FLAG_GRANT_READ_URI_PERMISSION, so the installer could not read the APK. An intent with the right data but the wrong action would open something other than the installer. I add checks that the action is Intent.ACTION_VIEW and that the read-grant bit is set in getFlags(). The bit is tested with a mask, so other flags such as NEW_TASK do not matter. That needs assertTrue, and the new cases need assertFalse and assertNull, so I add those static imports next to assertEquals.

I considered a separate test for the 500 ms rule that the startServer comment describes, where a second URL request within that window is turned away. I left it out. It would depend on what the second argument of await means, and on timing, and these changes do not need either.

Every existing assertion stays, with the same expected text. The two parse sites now go through one helper, and the sourceDir setup and the new.apk path go through one helper each. The encoded patch constant and the single place that decodes it are untouched. The net effect is three more checks on the any-file path, two on the installer intent, a no-installer check after the missing patch, a stale-file guard on the patched output, and one new failure test for a patch that is present but invalid.

@@ -9,6 +9,9 @@
 package com.rendario.galabasesdk.base.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,28 @@
         return file;
     }
 
+    /**
+     * The OssReq the server recorded when the client asked for an upload URL.
+     */
+    private GameInfoProtos.OssReq ossRequest() throws Exception {
+        return GameInfoProtos.OssReq.parseFrom(server.await("/ossC/getOssUrl", 0).body);
+    }
+
+    /**
+     * Pointing sourceDir at a file holding OLD makes that file the installed APK the patch is
+     * applied to.
+     */
+    private void installOld() throws Exception {
+        game.getApplicationInfo().sourceDir = file("installed.apk", OLD.getBytes(StandardCharsets.UTF_8)).getPath();
+    }
+
+    /**
+     * Where the update writes the patched APK.
+     */
+    private File newApk() {
+        return new File(game.getExternalFilesDir(null), "new.apk");
+    }
+
     @Test
     public void gameFileIsUploadedToTheOssUrl() throws Exception {
         // A missing file fails with an empty payload after the separator.
@@ -85,7 +110,7 @@
         assertEquals("gala_base_on_upload_file_succ{|}", next());
         // The request for an OSS URL is a protobuf OssReq. Here it is expected to carry the
         // GAMELOG scene, account 42, token tk, file type log and game 101.
-        GameInfoProtos.OssReq asked = GameInfoProtos.OssReq.parseFrom(server.await("/ossC/getOssUrl", 0).body);
+        GameInfoProtos.OssReq asked = ossRequest();
         assertEquals(SceneEnum.GAMELOG.value(), asked.getSceneType());
         assertEquals("42/tk/log/101", asked.getAccountId() + "/" + asked.getAccountToken() + "/" + asked.getFileType() + "/" + asked.getGame());
         // The file is then sent to the returned URL as a PUT of its exact content.
@@ -99,6 +124,17 @@
         call("gala_base_sdk_upload_any_file", "{\"sceneEnum\":\"CUSTOMERSERVICE\",\"filePath\":\"file://" + shot + "\",\"accountID\":\"42\",\"tag\":\"bug-7\"}");
         assertEquals("on_base_call_back_upload_oss_result{|}true{#}" + server.baseUrl() + "/oss/shot.png{#}bug-7", next());
         assertEquals(3, server.await("/oss/shot.png", 0).body.length);
+        // The URL request carries the scene Unity named, not the game-log one, and its account.
+        GameInfoProtos.OssReq asked = ossRequest();
+        assertEquals(SceneEnum.CUSTOMERSERVICE.value(), asked.getSceneType());
+        assertEquals("42/101", asked.getAccountId() + "/" + asked.getGame());
+    }
+
+    @Test
+    public void missingAnyFileIsReportedAsFailedWithItsTag() throws Exception {
+        call("gala_base_sdk_upload_any_file", "{\"sceneEnum\":\"CUSTOMERSERVICE\",\"filePath\":\"file:///no/such/shot.png\",\"accountID\":\"42\",\"tag\":\"bug-8\"}");
+        // The failure has no URL but still names the tag, so Unity can match it to its upload.
+        assertEquals("on_base_call_back_upload_oss_result{|}false{#}{#}bug-8", next());
     }
 
     @Test
@@ -107,16 +143,32 @@
         // A missing patch file shows a failure toast rather than sending a message.
         call("gala_base_incremental_update", "{\"patchPath\":\"/no/such.patch\"}");
         assertEquals("Incremental Update Fail", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
 
-        // Pointing sourceDir at a file holding OLD makes that file the installed APK the patch is
-        // applied to.
-        game.getApplicationInfo().sourceDir = file("installed.apk", OLD.getBytes(StandardCharsets.UTF_8)).getPath();
+        installOld();
+        // A new.apk left by an earlier update must be replaced, not appended to or kept.
+        file("new.apk", "left over from an earlier update".getBytes(StandardCharsets.UTF_8));
         // The patched output is written as new.apk in the external files directory and opened with
         // the package installer through the FileProvider.
         assertEquals("", call("gala_base_incremental_update", "{\"patchPath\":\"" + patch + "\"}"));
-        assertEquals(NEW, new String(Files.readAllBytes(new File(game.getExternalFilesDir(null), "new.apk").toPath()), StandardCharsets.UTF_8));
+        assertEquals(NEW, new String(Files.readAllBytes(newApk().toPath()), StandardCharsets.UTF_8));
         Intent installer = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content://gala.soccer.base.galafileprovider/external_files/new.apk", installer.getData().toString());
+        // Without the read grant the installer could not open the content URI.
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void corruptPatchFailsWithoutWritingOrInstalling() throws Exception {
+        installOld();
+        File patch = file("broken.patch", "not a bsdiff patch".getBytes(StandardCharsets.UTF_8));
+        // A patch that exists but cannot be read fails like a missing one, and leaves no
+        // half-written new.apk for an installer to pick up.
+        call("gala_base_incremental_update", "{\"patchPath\":\"" + patch + "\"}");
+        assertEquals("Incremental Update Fail", ShadowToast.getTextOfLatestToast());
+        assertFalse(newApk().exists());
+        assertNull(nextStartedActivity());
     }
 }
